The nickname command always takes its session string from the request bundle in the intent. A caller that already holds the session has to put it into that bundle under the right key. If the key is missing, the command quietly sends an empty session. There is no way to hand the session to the command itself when it is built.

Callers should be able to pass the session together with the nickname. That session should survive parceling to the service. Existing callers that pass only the nickname and rely on the bundle must behave exactly as they do now.

Today the command stores one piece of its own state, newNickName, set by its single public constructor. Everything else it needs comes from outside at execution time. In doExecute it pulls a Bundle out of the intent extras under CommandExecutorService.EXTRA_REQUEST_DATA and reads the "session" key with a default of "". It then passes that string straight into jsonTask.addNickName along with the nickname. The command itself has no say over which session is used. It only sends whatever the request bundle happens to contain.

This coupling is the gap. The one known caller builds the command with new AddNickNameCommand(nickName) and hands a separate data bundle to ServiceHelper.executeCommand. The session reaches the request only through a string key agreed on informally between that caller and this class. If a caller builds the bundle without the key, the default "" is sent to the server with no sign that anything was wrong. The command also cannot be used without the bundle at all. Because intent.getExtras().getBundle(...) is dereferenced without a check, a missing bundle fails in doExecute.

I want a second constructor that takes the nickname and a session string. The existing one-argument constructor stays and delegates to it with a null session, so the known caller compiles unchanged. It also keeps its current behaviour: no explicit session, so the bundle is read as before. A null session means "not given, fall back to the bundle". Any non-null value, including the empty string, is sent as it stands. That keeps the rule simple and lets a caller deliberately send an empty session if it wants to.

The session choice moves into a small private method, resolveSession(Intent). It returns the command's own session when set, and otherwise does exactly what the old inline code did. It reads the EXTRA_REQUEST_DATA bundle and calls getString("session", ""). doExecute then passes the resolved string to addNickName. When an explicit session is given, the bundle is never read, so a command built that way no longer needs the bundle to be present.

I considered reading the session from the bundle first and letting an explicit value only fill in when the key is absent. I rejected it. A caller who passes a session to the constructor clearly means that one. Letting a stale bundle entry override it would be surprising. It would also keep the command dependent on the bundle even when the bundle is not needed. I also considered leaving the bundle path alone and pushing callers to change how they fill the bundle. That does nothing for the silent empty default or for callers that have no bundle to build.

Commands are Parcelable and cross into the service through an intent, so the new field has to survive that trip. writeToParcel now writes session right after newNickName. The protected Parcel constructor reads it back in the same order, after super(in) and the nickname. Parcel.writeString and readString carry null faithfully. A command built with the one-argument constructor therefore still has a null session after unparceling and still falls back to the bundle in the service. This parcel layout only lives between the caller and the service within the same app. It is not stored anywhere, so extending it is safe. Subclasses that use the protected constructor would need to read after the session too. No such subclass is known, but it should probably still be checked.

Some comments become false and have to be mended. The header says the session is taken from the request bundle, and that only the nickname is carried through a Parcel besides the request id. The comment above the old bundle lookup in doExecute states the bundle is required. The javadoc on the Parcel constructor says it reads the request id and then the nickname. All of them will describe the explicit session, the fallback, and the extra parceled string.

Take a command built as new AddNickNameCommand("Rider") and executed with a request bundle whose "session" is "abc". Today addNickName receives "Rider" and "abc". After the change the session field is null, resolveSession reads the bundle, and addNickName again receives "Rider" and "abc". If that bundle has no "session" key, both today and afterwards the call gets "Rider" and "".

Now take new AddNickNameCommand("Rider", "xyz") with the same bundle holding "abc". There is no way to express this today. After the change resolveSession returns "xyz" without looking at the bundle, and addNickName receives "Rider" and "xyz". With new AddNickNameCommand("Rider", "") the empty string is non-null, so "" is sent even though the bundle holds "abc". That is the intended reading of an explicit value.

Nothing after the addNickName call changes. The null-result and bNetworkError check still routes to handleNetworkError. The CustomerManager.getValidToken() check still routes to handleInvalidOrExpiredTokenResponse. A successful result is still posted as an AddNickNameEvent. doOperation and handleSuccessResponse keep returning null and doing nothing. describeContents still returns 0.

A test should pin down three cases. The one-argument constructor still sends the bundle's session, and sends "" when the key is missing. An explicit session wins over a differing bundle value, and is used even when the request bundle is absent from the intent. A round trip through a Parcel keeps the nickname, keeps a non-null session, and keeps a null session as null so the fallback still applies after unparceling.

@@ -1,8 +1,9 @@
 /*
- * Submits a new review nickname through WriteReviewJSON, using a session string taken from the
- * request bundle in the intent. The resulting WriteReviewData is posted in an AddNickNameEvent. A
- * null result is handled like a network error, and an invalid token is reported before success is
- * considered. Besides the base request id, only the nickname is carried through a Parcel.
+ * Submits a new review nickname through WriteReviewJSON. The session string is either given to the
+ * command when it is built or, when none was given, taken from the request bundle in the intent.
+ * The resulting WriteReviewData is posted in an AddNickNameEvent. A null result is handled like a
+ * network error, and an invalid token is reported before success is considered. Besides the base
+ * request id, the nickname and the optional session are carried through a Parcel.
  */
 package com.evtetra.service.commands;
 
@@ -26,10 +27,21 @@
 public class AddNickNameCommand extends Command
 {
 	private String newNickName;
+	private String session;
 	
 	public AddNickNameCommand(String newNickName)
 	{
+		this(newNickName, null);
+	}
+
+	/**
+	 * Builds a command that sends the given session string instead of the one in the request
+	 * bundle. A null session falls back to the bundle, as the one-argument constructor does.
+	 */
+	public AddNickNameCommand(String newNickName, String session)
+	{
 		this.newNickName = newNickName;
+		this.session = session;
 	}
 
 	@Override
@@ -46,13 +58,14 @@
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver callback)
 	{
-		// The intent extras must hold a bundle under CommandExecutorService.EXTRA_REQUEST_DATA. If
-		// that bundle has no "session" key, an empty session string is sent instead.
-		Bundle data = intent.getExtras().getBundle(CommandExecutorService.EXTRA_REQUEST_DATA);
+		// A session given to the command is sent as it is, even when empty. Otherwise the intent
+		// extras must hold a bundle under CommandExecutorService.EXTRA_REQUEST_DATA, and if that
+		// bundle has no "session" key, an empty session string is sent instead.
+		String sessionString = resolveSession(intent);
 		WriteReviewJSON jsonTask = new WriteReviewJSON();
 		if (jsonTask != null)
 		{
-			WriteReviewData reviewData = jsonTask.addNickName(context, newNickName, data.getString("session", ""));
+			WriteReviewData reviewData = jsonTask.addNickName(context, newNickName, sessionString);
 			// A null reviewData is reported as a network error even when the shared network flag
 			// is clear.
 			if (GlobalCommon.bNetworkError || reviewData == null)
@@ -63,6 +76,18 @@
 			else	
 				EventBus.getDefault().post(new AddNickNameEvent(reviewData));
 		}
+	}
+	
+	/**
+	 * Returns the session given to the command, or the "session" entry of the request bundle when
+	 * none was given.
+	 */
+	private String resolveSession(Intent intent)
+	{
+		if (session != null)
+			return session;
+		Bundle data = intent.getExtras().getBundle(CommandExecutorService.EXTRA_REQUEST_DATA);
+		return data.getString("session", "");
 	}
 	
 	@Override
@@ -76,6 +101,7 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(newNickName);
+		dest.writeString(session);
 	}
 
 	public static final Creator<AddNickNameCommand> CREATOR = new Parcelable.Creator<AddNickNameCommand>() 
@@ -94,12 +120,14 @@
 	};
 	
 	/**
-	 * Reads the request id and then the nickname, in the order writeToParcel wrote them. It is
-	 * protected, so subclasses can extend the parceled form.
+	 * Reads the request id, the nickname and then the session, in the order writeToParcel wrote
+	 * them. A null session stays null, so the bundle fallback still applies. It is protected, so
+	 * subclasses can extend the parceled form.
 	 */
 	protected AddNickNameCommand(Parcel in)
 	{
 		super(in);
 		newNickName = in.readString();
+		session = in.readString();
 	}
 }
